Seeking in the movie player misbehaves in ordinary use. A seek made during playback leaves the player paused, although nobody asked it to stop. Scrubbing quickly can land on an older target instead of the last one requested. A pause arriving mid-seek can replay a stale offset. A seek that fails to start leaves the player stuck in a seeking state. The two position timers also disagree: one goes quiet during a seek, the other keeps reporting. Seeks should resume playback, honour only the latest target, recover from failures, and the time reports should be consistent.

Today seekToMillis handles one seek at a time and assumes nothing else happens while it runs. It resets the clips, sets seeking, removes filter slots 0 and 1 and fires moviePlayerSeekDidStart. If the player is playing, it stores the offset in pendingSeek and calls pausePlayer. Otherwise it calls seekTo at once. onMediaPaused then does seekTo(pendingSeek) whenever seeking is true, and onMediaSeek clears seeking and fires moviePlayerSeekDidFinish. Nothing ever restarts playback, pendingSeek is never reset to -1, and a second call to seekToMillis simply starts over as if the first had finished.

Several bugs follow from that. The first is the resume. A user who drags the scrubber while a clip plays gets a pause they never asked for, and the player stays paused after the seek lands. The only thing seekToMillis knows about playback is the isPlaying() check it already makes, so that is the moment to remember that playback must resume.

The second is stale targets. Take a playing clip, then seekToMillis(2500) followed quickly by seekToMillis(4000). The first call stores pendingSeek = 2,500,000 and pauses. If the pause has probably taken effect by the time the second call checks isPlaying(), that call issues seekTo(4,000,000) directly. When onMediaPaused arrives, seeking is still true, so it issues seekTo(2,500,000) and the player ends at 2.5 s. Listeners also get two start callbacks, and the first onMediaSeek clears seeking while another seek is still in flight.

The third is the uncleared pendingSeek. After one seek during playback, pendingSeek keeps its old value. If the player is later paused and a paused-state seek is in flight, an explicit pause() produces an onMediaPaused while seeking is true, and the old target is issued again.

The fourth is the stuck state. If isPlaying, pausePlayer or seekTo throws, the catch only logs, and seeking stays true until a later seek completes. With the present code that silences the didPlayerLoad timer until a later seek completes. Once later seeks are queued behind the in-flight one, it would also block every future seek.

I want seekToMillis to treat a seek as a small state machine with explicit fields. seeking keeps its meaning: true from the first request until the final seek lands. pendingSeek keeps holding the offset that waits on the pause, and it goes back to -1 whenever it is issued or dropped. A new waitingForSeekPause flag marks that we asked for a pause and have not yet seen it. Only that onMediaPaused may issue a target, so an unrelated pause during a seek no longer replays anything. A nullable Long queuedSeek holds the latest target requested while a seek is already in flight, and each new request overwrites it. A resumeAfterSeek flag records that the seek interrupted playback.

I use a nullable Long and a boolean rather than more -1 sentinels. A negative millis value would give a negative offset and be confused with "nothing queued". The existing pendingSeek sentinel can stay as documented, because it is no longer what decides whether the pause is ours.

Queued requests return early, before resetAllClips, the filter removal and the start callback. Those ran for the first request of the burst, so listeners see one moviePlayerSeekDidStart and one moviePlayerSeekDidFinish for the whole burst. For the example above, the new code stores queuedSeek = 4,000,000. onMediaPaused prefers it over pendingSeek and issues seekTo(4,000,000) once. onMediaSeek finds nothing further queued, fires the finish callback and calls play(), so playback continues from 4 s. A paused player given seekToMillis(3000) still calls seekTo(3,000,000) directly. onMediaSeek then finishes it with resumeAfterSeek false, so that case behaves exactly as before and stays paused.

onMediaSeek has to decide whether a queued target is still waiting. If one is, and we are not waiting on a pause, it issues that target and returns without finishing, so the seek stays open until the last target lands. Otherwise it clears all seek state, fires the finish callback or logs as before, and resumes if needed. I read resumeAfterSeek before anything can clear it. A queued seek that fails to issue then still ends the seek and returns to playing rather than silently staying paused. The resume goes through play(), guarded by !loadFailed, because play() throws VZException(0) after a failure and this runs inside a player callback. play() also fires moviePlayerDidStartPlayback, which pairs with the moviePlayerDidPausePlayback that onMediaPaused still reports for the seek pause. I keep that pause report so listeners' existing pause/start bookkeeping stays balanced.

Failures go through one helper that issues the seek and, if seekTo throws, clears all seek state. The catch in seekToMillis also clears the state now. One consequence is that a failed seek from inside onMediaPaused no longer throws out of the callback, and no finish callback follows it. That matches the current behaviour for a seek that fails in seekToMillis.

Two public entry points have to respect the new state. pause() clears resumeAfterSeek, because a user who pauses during a seek expects to stay paused. release() clears all seek state after stopping the timer, so a late onMediaSeek after release neither issues a queued target on a released player nor calls play().

The timers are the other half. didPlayerLoad and setTimeListener each build their own TimerTask. The first skips reports while seeking but lets listener exceptions kill the Timer. The second reports during seeks, showing the pre-seek position bouncing around, and catches exceptions. The listener cannot know which one it got, since that depends only on whether setTimeListener ran before or after loading. I fold both into one startPositionTimer that cancels any previous timer, skips reports while seeking, catches listener exceptions and keeps the 0 ms delay and 1000 ms period. A cancelPositionTimer helper serves it and stopPositionTimer. The task reads timeListener into a local once, so a stopPositionTimer racing with it cannot null the field between the check and the call. seeking becomes volatile because the Timer thread reads it while callbacks write it.

I considered letting the timer report the pending target during a seek instead of going quiet. That would invent a position the player has not reached, and didPlayerLoad already chose silence, so I extend that choice to the setTimeListener path.

The header comment and the field comments describe the old flow, where onMediaPaused finishes the seek and only the didPlayerLoad task skips reports, so they need rewording. The DZMediaPreviewFragment path calls the inherited seekTo directly and never touches these fields. Its onMediaSeek still simply fires the finish callback, as today. resetAllClips and resetPlayerState are untouched.

A test should pin down several cases. A seek during playback resumes after onMediaSeek. Two seeks before the pause callback issue only the second offset, with one start and one finish callback. A pause() during such a seek leaves the player paused. An extra onMediaPaused during a paused-state seek issues nothing. A seekTo that throws lets the next seekToMillis go through normally. A listener set after load gets no reports while seeking.

@@ -5,8 +5,10 @@
  * codes through VzEnumMapper and ask EffectChangeDetector whether the value differs from what the
  * player reports. If it does, they set player options from the audio filter list built in
  * onCreateView, change the flavour, or set a video filter id. A seek on a playing player first
- * pauses it and then finishes in onMediaPaused and onMediaSeek, with the seeking flag shared by
- * those callbacks and the position timer, which reports seconds to the TimeListener once a second.
+ * pauses it, is issued in onMediaPaused, finishes in onMediaSeek and then resumes playback. Seeks
+ * requested while one is in flight are coalesced so only the latest target is issued. The seeking
+ * flag is shared by those callbacks and the position timer, which reports seconds to the
+ * TimeListener once a second and stays quiet while a seek is in flight.
  */
 package app.camera.recorder;
 
@@ -75,15 +77,31 @@
     private MoviePlayer.TimeListener timeListener;
     private Timer positionTimer;
     /**
-     * True from seekToMillis until onMediaSeek. The didPlayerLoad timer task skips reports while
-     * it is set, and onMediaPaused uses it to tell a seek pause from an ordinary one.
-     */
-    private boolean seeking = false;
-    /**
-     * Offset saved when a seek has to pause the player first; it stays -1 until such a seek
-     * happens.
+     * True from seekToMillis until the last coalesced seek completes in onMediaSeek. The position
+     * timer skips reports while it is set. Written on the callback threads and read on the
+     * Timer's thread, hence volatile.
+     */
+    private volatile boolean seeking = false;
+    /**
+     * Offset saved when a seek has to pause the player first. It is only meaningful while
+     * waitingForSeekPause is true and goes back to -1 once it is issued or abandoned.
      */
     private long pendingSeek = -1;
+    /**
+     * True between the pausePlayer call made by seekToMillis and the onMediaPaused that answers
+     * it, so that only that pause issues pendingSeek.
+     */
+    private boolean waitingForSeekPause = false;
+    /**
+     * Latest offset requested while a seek was already in flight, or null. Earlier requests are
+     * overwritten, so a burst of seeks ends at the last target.
+     */
+    private Long queuedSeek = null;
+    /**
+     * True when the seek interrupted playback; onMediaSeek resumes the player once the final
+     * seek lands. An explicit pause() during the seek clears it.
+     */
+    private boolean resumeAfterSeek = false;
     private VzEnumMapper effectMapper = new VzEnumMapper();
     /**
      * Each apply method acts only when this reports that the requested value differs from the
@@ -157,6 +175,64 @@
      */
     private long getPositionSeconds() {
         return getCurrentTimestamp() / 1000;
+    }
+
+    /**
+     * Replaces any running timer with one that reports the position at once and then once a
+     * second on the Timer's background thread. Reports are skipped while a seek is in flight, and
+     * exceptions from the listener are logged so the Timer keeps running.
+     */
+    private void startPositionTimer() {
+        cancelPositionTimer();
+        TimerTask frameCaller = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    MoviePlayer.TimeListener listener = timeListener;
+                    if (listener != null && !seeking) {
+                        listener.onTimeChanged(getPositionSeconds());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        positionTimer = new Timer();
+        positionTimer.scheduleAtFixedRate(frameCaller, 0, 1000);
+    }
+
+    private void cancelPositionTimer() {
+        if (positionTimer != null) {
+            positionTimer.cancel();
+            positionTimer.purge();
+            positionTimer = null;
+        }
+    }
+
+    /**
+     * Forgets every part of the seek state, including a queued target and a pending resume.
+     */
+    private void clearSeekState() {
+        seeking = false;
+        pendingSeek = -1;
+        waitingForSeekPause = false;
+        queuedSeek = null;
+        resumeAfterSeek = false;
+    }
+
+    /**
+     * Issues the offset a seek is waiting on. If the player refuses it, the seek state is cleared
+     * so later seeks are not queued behind one that never completes.
+     */
+    private boolean issueSeek(long offset) {
+        try {
+            seekTo(offset);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSeekState();
+            return false;
+        }
     }
 
     private int getVisualEffectIndex() {
@@ -316,25 +392,7 @@
         // setTimeListener starts it once playerLoaded is true. Any previous timer is cancelled
         // first, so two timers never report at once.
         if (timeListener != null) {
-            if (positionTimer != null) {
-                positionTimer.cancel();
-                positionTimer.purge();
-                positionTimer = null;
-            }
-            TimerTask frameCaller = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!seeking) {
-                        if (timeListener != null) {
-                            timeListener.onTimeChanged(getPositionSeconds());
-                        }
-                    }
-                }
-            };
-            positionTimer = new Timer();
-            // Zero delay and a 1000 ms period give one report at once and then one per second, all
-            // on the Timer's background thread rather than the main thread.
-            positionTimer.scheduleAtFixedRate(frameCaller, 0, 1000);
+            startPositionTimer();
         }
 
         if (this.playerCallback != null) {
@@ -399,6 +457,16 @@
             throw new VZException(0);
         }
 
+        // The offset passed on is millis times 1000, so 2500 becomes 2,500,000.
+        long offset = millis*1000;
+
+        if (seeking) {
+            // A seek is already in flight. Only the latest target is kept; it is issued once the
+            // current seek lands, and listeners still see a single start and finish for the burst.
+            queuedSeek = offset;
+            return;
+        }
+
         try {
             // Failures here, such as there being no timeline yet, are only logged, so the seek
             // still goes ahead.
@@ -409,9 +477,6 @@
 
         this.seeking = true;
 
-        // The offset passed on is millis times 1000, so 2500 becomes 2,500,000.
-        long offset = millis*1000;
-
         // Filter slots 0 and 1 are removed before every seek, so effects applied in those slots do
         // not survive it.
         removeFilter(0);
@@ -423,16 +488,21 @@
 
         try {
             if (isPlaying()) {
-                // The seek is done once the player reports it has paused.
+                // The seek is issued once the player reports it has paused, and playback resumes
+                // after it lands.
                 pendingSeek = offset;
+                waitingForSeekPause = true;
+                resumeAfterSeek = true;
                 pausePlayer();
             } else {
                 // When the player is already paused, the seek starts at once and only onMediaSeek
-                // ends it.
+                // ends it; the player stays paused afterwards.
                 seekTo(offset);
             }
         } catch (Exception e) {
+            // A seek that cannot start must not leave later seeks queued behind it.
             e.printStackTrace();
+            clearSeekState();
         }
     }
 
@@ -620,10 +690,15 @@
     @Override
     public void onMediaPaused() {
         super.onMediaPaused();
-        // A pause caused by seekToMillis finishes the seek here with the stored offset, before
-        // listeners hear of the pause.
-        if (seeking) {
-            seekTo(pendingSeek);
+        // Only the pause that seekToMillis asked for issues the stored offset, or the latest
+        // target queued since then, before listeners hear of the pause. Any other pause that
+        // arrives during a seek leaves the seek alone.
+        if (seeking && waitingForSeekPause) {
+            long target = queuedSeek != null ? queuedSeek : pendingSeek;
+            waitingForSeekPause = false;
+            pendingSeek = -1;
+            queuedSeek = null;
+            issueSeek(target);
         }
         if (this.playerCallback != null) {
             this.playerCallback.moviePlayerDidPausePlayback();
@@ -634,15 +709,32 @@
     public void onMediaSeek() {
         super.onMediaSeek();
 
-        // Clearing the flag ends the seek started in seekToMillis and lets the didPlayerLoad timer
-        // task report again.
-        seeking = false;
+        boolean resume = resumeAfterSeek;
+
+        // A target queued while this seek was in flight is issued now, and the seek stays open
+        // until it lands too.
+        if (queuedSeek != null && !waitingForSeekPause) {
+            long target = queuedSeek;
+            queuedSeek = null;
+            if (issueSeek(target)) {
+                return;
+            }
+        }
+
+        // Clearing the state ends the seek started in seekToMillis and lets the position timer
+        // report again.
+        clearSeekState();
 
         if (playerCallback != null) {
             playerCallback.moviePlayerSeekDidFinish();
         } else {
             Log.e(TAG, "onMediaSeek: mPlayerCallback is NULL");
         }
+
+        // Playback resumes if the seek interrupted it and no explicit pause came in between.
+        if (resume && !loadFailed) {
+            play();
+        }
     }
 
     @Override
@@ -666,6 +758,9 @@
         if (loadFailed) {
             throw new VZException(0);
         }
+        // An explicit pause wins over a seek that interrupted playback, so the player stays
+        // paused once that seek lands.
+        resumeAfterSeek = false;
         try {
             // No pause callback is sent here; it arrives through onMediaPaused.
             pausePlayer();
@@ -696,11 +791,7 @@
             // The listener is cleared first, so a task that is already running finds it null and
             // reports nothing.
             timeListener = null;
-            if (positionTimer != null) {
-                positionTimer.cancel();
-                positionTimer.purge();
-                positionTimer = null;
-            }
+            cancelPositionTimer();
         } catch (Exception e) {
 
         }
@@ -728,6 +819,9 @@
     public void release() {
         // Has no loadFailed check, so it can run after a failure.
         stopPositionTimer();
+        // A seek still in flight is dropped, so a late callback neither issues a queued target
+        // nor resumes playback.
+        clearSeekState();
         super.stopRenderingVideo();
     }
 
@@ -852,28 +946,7 @@
         // Before loading, only the listener is stored and didPlayerLoad starts the timer. After
         // loading, any running timer is replaced here.
         if (playerLoaded && timeListener != null) {
-            if (positionTimer != null) {
-                positionTimer.cancel();
-                positionTimer.purge();
-                positionTimer = null;
-            }
-            TimerTask frameCaller = new TimerTask() {
-                @Override
-                public void run() {
-                    // This task reports even while seeking, and exceptions from the listener are
-                    // logged so the Timer keeps running.
-                    try {
-                        if (timeListener != null) {
-                            timeListener.onTimeChanged(getPositionSeconds());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            positionTimer = new Timer();
-            positionTimer.scheduleAtFixedRate(frameCaller, 0, 1000);
+            startPositionTimer();
         }
     }
 
